On the reel music screen, a track preview is cut off for good whenever the screen goes to the background. Someone who answers a message halfway through a song comes back to silence and has to start the track again from the beginning. A preview that is playing when the screen is left should fall silent as it does now, then carry on from the same point when the user returns. A preview that had already finished or never started should stay silent, and choosing another track before the old one continues should play only the new one.

The preview is one MediaPlayer held in the mediaPlayer field. When the screen stops, onStop calls stop() on whatever player is there, and its own comment says the player is kept until a later preview replaces it or the screen is destroyed. So the object survives a trip to the background, but it survives in a state that is no use to the user.

The cause is the choice of stop(). A stopped MediaPlayer has to be prepared again before it can start. Nothing in onStop records that a preview was playing, so even code that wanted to continue it would have nothing to go on. Take a user 42 seconds into a track who presses Home. Today the player goes to the stopped state, and on return the screen is silent until a fresh preview begins at zero.

The platform already has the right operation. pause() silences the player just as promptly, but keeps it prepared and at its position, and start() then continues from there. With the same 42-second example, onStop pauses the player and sets a flag, the return calls start(), and the song goes on from about 42 seconds. No path has to be remembered, and there is no second prepare(), which would block the main thread while the user is waiting for the screen.

The alternative is to keep stop(), store the file path and the current position, and then prepare, seek and start on return. That lets go of playback resources sooner while the screen is away. It also needs two more pieces of state, and it adds another place where an IOException can occur. For a short visit elsewhere I prefer the paused player. onDestroy still releases it, so the player's lifetime is no longer than it is now.

The player alone cannot tell me whether to continue. A track that has run to its end should not begin again because the user looked at a notification. So pausePreview acts only when isPlaying() is true, and only then does it set resumePreviewOnReturn. A finished preview gives false, the flag stays false, and the return is silent.

The flag must also survive an uneven sequence of lifecycle calls. An activity can be started and stopped again without reaching the resumed state. In that case the second onStop finds a paused player, and isPlaying() is false. If I assigned the result of isPlaying() straight to the flag, that second call would erase the intention to continue. Setting it to true only inside the condition avoids this, and resumePreview is the place that consumes it.

I continue in onResume and not in onStart. This screen can receive a result from another activity, probably a file picked by the user, and Android delivers such results before onResume but normally after onStart. If I continued in onStart, the old track could be heard for a moment before the new choice took over. With onResume the result is handled first. It also leaves a partly covered screen alone: when the activity is only paused, onStop has not run, the flag is false, and the preview keeps playing.

That ordering helps only if a new preview cancels the old intention, so playPreview clears the flag before it does anything else. Suppose track A is paused with the flag true and playPreview is then called for track B. The flag becomes false, A is stopped and released, B starts, and onResume has nothing to do. Stopping A is legal because stop() is allowed on a paused player. If preparing B fails with an IOException, the flag is already false, so onResume does not call start() on an unprepared player.

There is one neighbouring effect on that failure path. When the IOException is caught, the new player stays in the field unprepared, and the platform documents stop() as an illegal call in that state. The present onStop makes that call for any non-null player. Under the new condition a player that is not playing is left as it is, so leaving the screen after a failed preview no longer depends on stop() being accepted. I am not changing what playPreview does with the failure itself.

The mediaPlayer field is public, so another class could stop the player while the flag is still true. start() on a stopped player throws IllegalStateException, and a preview is not worth a crash on return. resumePreview catches that exception and stays silent, in keeping with how playPreview treats its IOException. Whether the code that handles a picked file begins a new preview itself still has to be checked. If it only stores the choice, the earlier preview continues, and that may deserve a separate decision.

The descriptions have to follow the behaviour. The class comment says that onStop stops the player, which will no longer be true, so it needs to speak of pausing and of continuing in onResume. onDestroy keeps releasing the player and clearing the field, and it also drops the flag, since nothing is left to continue. Rotation, if it recreates the activity, still loses the preview: the flag and the player belong to one instance, and I do not want to carry playback across instances here.

A test should cover the two sides of the flag. With a playing player, onStop should call pause() and never stop(), and the next onResume should call start() exactly once, with a further onResume doing nothing. With a finished player, neither pause() nor start() should be called. Two onStop calls before one onResume should still continue the preview. Calling playPreview between onStop and onResume should leave only the new player running, and onResume should add no start() of its own. A first launch, where mediaPlayer is null and the flag is false, should pass through onResume untouched.

@@ -5,7 +5,8 @@
  * the Done button, a back callback and the info menu. finishWithSelectedMusic turns selectedIndex,
  * musicList and musicFileName into a file under the app's external Music directory, passes its
  * path to ReelViewModel.saveMusic and closes the screen. playPreview keeps at most one
- * MediaPlayer, which onStop stops and onDestroy releases.
+ * MediaPlayer. onStop pauses it if it is playing, onResume continues it from the same position,
+ * and onDestroy releases it.
  */
 package com.solledor.visionBoard.presentation.reels;
 
@@ -102,6 +103,12 @@
      * next, and onDestroy releases it and clears the field.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True while a preview that was playing when the screen stopped waits to be continued.
+     * pausePreview sets it. resumePreview and playPreview clear it, so a newly chosen track is
+     * never mixed up with the one that was interrupted.
+     */
+    public boolean resumePreviewOnReturn;
     public boolean isMusicPrepared;
     /**
      * Read from the visionBoardId intent extra in onCreate, or 0 when the extra is absent. It is
@@ -326,9 +333,10 @@
      * Replaces any current player: the old one is stopped and released before a new one is
      * created, so only one preview plays. prepare() is synchronous and blocks the calling thread
      * until the source is ready. An IOException leaves the new, unprepared player in mediaPlayer
-     * without playing it.
+     * without playing it. A paused preview that was waiting to be continued is forgotten.
      */
     public final void playPreview(String filePath) {
+        this.resumePreviewOnReturn = false;
         if (this.mediaPlayer != null) {
             MediaPlayer player = this.mediaPlayer;
             player.stop();
@@ -344,6 +352,40 @@
             player = this.mediaPlayer;
             player.start();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Pauses a preview that is playing and remembers to continue it. A player that is not playing
+     * is left as it is. The flag is never cleared here, because the screen can be stopped twice
+     * without being resumed in between.
+     */
+    public final void pausePreview() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            // Unlike stop(), pause() keeps the player prepared and at its current position.
+            player.pause();
+            this.resumePreviewOnReturn = true;
+        }
+    }
+
+    /**
+     * Continues the preview that pausePreview interrupted, from the position it had reached. Does
+     * nothing when no preview was interrupted.
+     */
+    public final void resumePreview() {
+        if (!this.resumePreviewOnReturn) {
+            return;
+        }
+
+        this.resumePreviewOnReturn = false;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // The player was stopped elsewhere in the meantime, so the screen stays silent.
+            }
         }
     }
 
@@ -460,13 +502,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a track chosen in another screen can replace
+        // the interrupted preview before it would be heard again.
+        this.resumePreview();
+    }
+
+    @Override
     public final void onStop() {
-        MediaPlayer player = this.mediaPlayer;
-        if (player != null) {
-            // The player is stopped but kept. It is released when a later preview replaces it or
-            // when the screen is destroyed.
-            player.stop();
-        }
+        // The player is paused but kept. It is released when a later preview replaces it or when
+        // the screen is destroyed.
+        this.pausePreview();
 
         super.onStop();
     }
@@ -479,6 +526,8 @@
         if (player != null) {
             player.release();
             this.mediaPlayer = null;
+            // Without a player there is no preview left to continue.
+            this.resumePreviewOnReturn = false;
         }
 
         super.onDestroy();
